The comprehension chat jumps to the end every time a message is added, even when the reader has scrolled up to reread an earlier question. It also does nothing when the newest bubble changes from loading dots to a long answer, so the answer can run off the bottom.

The list should follow the conversation only while the newest message is in view, including when that message grows. A reader who has scrolled away should keep their place, see how many finished messages are waiting, and reach them with one tap. Tapping send must still bring the reader to the end.

The scrolling in ChatContent is a single LaunchedEffect keyed on messages.size. Whenever the count changes, it launches a coroutine that waits 100 ms and then calls listState.animateScrollToItem(messages.size). It never checks where the list currently stands, so a reader in the middle of an old question is treated exactly like a reader at the end. In a comprehension quiz, scrolling back to an earlier question is a normal thing to do, and losing that position in the middle of a sentence is annoying.

The same key causes the opposite fault. If the last message changes while the count stays the same, the effect does not restart. A message has an isLoading flag and a content string, and the view model probably swaps the dots for the real text, though I still have to check whether it does so in place. If it does, a long answer grows downwards and nothing brings its end into view.

So I need a definition of following the conversation. I choose this one: the reader is following as long as any part of the newest message is on screen. The list has one extra item after the messages, the spacer, so the newest message is at totalItemsCount - 2 in layoutInfo. Comparing the index of the last visible item with that value answers the question from a single layout snapshot. Before the first layout there are no visible items, and I count that as following, so a freshly opened chat still goes to the end.

Requiring the spacer itself to be visible would be a stricter test, but it is too brittle. A reader who nudges the list by a little more than the spacer's height would stop following, although the newest message is still in front of them. Basing the test on the message is more forgiving, and it is also easier to explain.

The moment at which the position is read matters. Once a new message has been laid out, it may itself be below the screen, and the check would then say that the reader is away. I therefore read the derived state's value during composition and let the effect capture that plain value. When the message list changes, composition runs before the list is measured again, so the captured value describes the position the reader had before the message arrived. Reading a delegated property inside the effect could give the later answer instead.

Two messages can also arrive close together. The second may land while the first scroll is still waiting or animating, when the newest message is not yet visible. Judged on position alone, the list would stop following halfway. I keep the Job of the latest scroll and treat an active Job as following. If the reader drags during the animation, the drag takes priority and cancels the scroll, so the Job ends and the reader stays in control.

The effect's keys become the count plus the content and isLoading of the last message. That covers a replacement in place without depending on how ChatMessage implements equality. Both cases go through the same visibility check, so an answer that grows while the reader is elsewhere does not move the list either.

Staying put is only helpful if the reader can tell that something has happened, so a small button appears with the number of waiting messages. I count only messages that are not loading, because dots are not something to read. The number is the finished count minus the finished count when the reader was last at the end. This also handles a reader who sees the dots, scrolls up, and then gets the answer: the list size may be unchanged, but the finished count goes up by one and the button appears.

Sending needs its own rule. At present, a message the reader sends brings the list to the end because it changes the count, and losing that would be a regression for someone who scrolls up to check a question and then types an answer. I cannot identify the reader's own messages from the fields used in these lines, and guessing would be fragile. Instead, ContentView counts taps on send next to the sendMessage call and hands the count to ChatContent, which scrolls when it changes. That effect stands before the message effect, so the scroll is already active if the sent message arrives at the same time. A message that arrives after the scroll has finished finds the list at the end and is followed normally.

Take ten finished messages at indices 0 to 9, with the spacer at index 10, and a reader whose last visible item is index 4. An eleventh message arrives. The present lines see the count go from 10 to 11 and animate to index 11, away from the question being read. Under the new lines, the last laid-out list has 11 items, so the newest message is at index 9. Since 4 is less than 9, the list does not move, and the button reads "1 new message". Tapping it scrolls to the last of the 12 items, which is index 11.

With the same ten messages and the reader at the end, the last visible index is 10. That is at least 9, so the list scrolls just as it does now. If the eleventh message then shows dots and becomes a four-line answer, the count stays at 11 and the present effect does not run. The new keys differ in content and isLoading, the dots were visible, and the list scrolls to the end of the answer.

The scroll target is now taken from totalItemsCount after the delay, instead of from the list captured when the effect started. The two agree when nothing else happens, but a message that lands within those 100 ms is then included. I keep the delay and the launch in the remembered scope as they are. I also leave overlapping scrolls uncancelled: a later animateScrollToItem already displaces an earlier one, and cancelling during the delay could postpone scrolling indefinitely if a message kept changing quickly.

The button is drawn in a full-size Box emitted after the list, so it floats above the messages as long as the parent of ChatContent stacks its children, which is probably a Box. The overlay has no click handling of its own, so touches outside the button still reach the list. The new ChatContent parameter has a default, so an existing call keeps compiling. The activity itself is untouched, so the fragment that launches it by class and the test runner that reads micEnabled from its viewModel get what they get today. The file's opening comment says that the list scrolls whenever the count changes, which would become false, so it needs correcting.

A Compose test should pin down four things. With the list scrolled to the top, adding a finished message leaves the first visible index unchanged and shows "1 new message", and a second one changes the text to "2 new messages". Adding a loading message there shows no button. With the list at the end, replacing the dots by a long text ends with the last item visible. Finally, tapping the button or sending a message from the top reaches the end, and the button disappears.

@@ -4,7 +4,8 @@
  * then observes the view model's LiveData to show retry dialogs, fall back to the classic
  * comprehension screen, or open the congrats screen. Messages that arrive through the newMessage
  * and newLoadingMessage observers are handed back to the view model. Compose collects them from
- * its messages flow into a LazyColumn that scrolls to the end whenever the count changes. The
+ * its messages flow into a LazyColumn that follows the newest message while it is in view. A
+ * reader who has scrolled up keeps their place and gets a button that counts the new messages. The
  * mascot and loading dots are Lottie animations, and the mascot is driven by the view model's
  * isTTSCompleted flag.
  */
@@ -58,8 +59,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -87,6 +92,7 @@
 import com.garreno.readability.starsandbadges.ui.theme.ui.theme.novel_black
 import com.garreno.readability.starsandbadges.ui.theme.ui.theme.vibrant_blue
 import com.garreno.readability.ui.utils.ViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -266,6 +272,9 @@
     viewModel: ComprehensionChatViewModel,
     reader: Reader?,
 ) {
+    // Goes up by one on every tap of send, which tells ChatContent to scroll to the end even when
+    // the reader has scrolled up.
+    var sendCount by remember { mutableStateOf(0) }
     // The blue Scaffold background is never visible in the content area, because ChatBackground
     // draws a full-size cropped image over it before the padded Box.
     ReadabilitydroidnativeTheme() {
@@ -291,7 +300,10 @@
                 bottomBar = {
                     WhiteRoundedBottomBar(
                         readerJourneyActivity = readerJourneyActivity,
-                        onSend = { viewModel.sendMessage() },
+                        onSend = {
+                            sendCount++
+                            viewModel.sendMessage()
+                        },
                         viewModel = viewModel
                     )
                 }
@@ -305,7 +317,7 @@
                     // collectAsState makes ChatContent recompose with the new list every time the
                     // view model's messages flow emits.
                     val messages = viewModel.messages.collectAsState()
-                    ChatContent(messages = messages.value,viewModel, reader, readerJourneyActivity)
+                    ChatContent(messages = messages.value,viewModel, reader, readerJourneyActivity, sendCount)
                 }
             }
         }
@@ -317,7 +329,8 @@
     messages: List<ChatMessage>,
     viewModel: ComprehensionChatViewModel,
     reader: Reader?,
-    readerJourneyActivity: ComponentActivity
+    readerJourneyActivity: ComponentActivity,
+    sendCount: Int = 0
 ) {
     // A single flag is shared by every row; ReadabilityMessage combines it with isLast so that
     // only the newest mascot reacts to it.
@@ -363,17 +376,91 @@
 
     }
 
+    // True while any part of the newest message is on screen. The spacer is the last item, so the
+    // newest message sits at totalItemsCount - 2. A list without a layout yet counts as true.
+    // The value is read here, during composition, so the effects below capture the position the
+    // reader had before a new message is laid out.
+    val isLatestVisible = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible == null || lastVisible.index >= layoutInfo.totalItemsCount - 2
+        }
+    }.value
+
+    // Loading bubbles are left out, since there is nothing to read in them yet.
+    val finishedCount = messages.count { !it.isLoading }
+    var seenCount by remember { mutableStateOf(finishedCount) }
+    var scrollJob by remember { mutableStateOf<Job?>(null) }
+
+    // The short delay lets a new item compose before scrolling. With 3 messages they sit at
+    // indices 0 to 2, and scrolling to 3 brings the spacer, and the last bubble above it, into
+    // view.
+    val scrollToLatest: () -> Unit = {
+        scrollJob = coroutineScope.launch {
+            delay(100)
+            val lastIndex = listState.layoutInfo.totalItemsCount - 1
+            listState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+        }
+    }
+
+    // Sending always goes to the end. This effect stands before the next one, so a message that
+    // arrives together with the tap already finds the scroll active.
+    LaunchedEffect(sendCount) {
+        if (sendCount > 0) {
+            scrollToLatest()
+        }
+    }
+
     // Auto Scroll to the Latest Message
-    LaunchedEffect(messages.size) {
-        // The effect is keyed on the count, so it restarts only when a message is added or
-        // removed, not when a message changes in place. The short delay lets the new item compose
-        // before scrolling. With 3 messages they sit at indices 0 to 2, and scrolling to 3 brings
-        // the spacer, and the last bubble above it, into view.
-        coroutineScope.launch {
-            delay(100)
-            listState.animateScrollToItem(messages.size)
-        }
-    }
+    val latestMessage = messages.lastOrNull()
+    LaunchedEffect(messages.size, latestMessage?.content, latestMessage?.isLoading) {
+        // The last message is part of the key, so dots that turn into text in place are followed
+        // too. An active scroll counts as following, because its target may not be visible yet.
+        if (isLatestVisible || scrollJob?.isActive == true) {
+            seenCount = finishedCount
+            scrollToLatest()
+        }
+    }
+
+    // Reaching the newest message by hand marks everything as seen.
+    LaunchedEffect(isLatestVisible) {
+        if (isLatestVisible) {
+            seenCount = finishedCount
+        }
+    }
+
+    val unseenCount = finishedCount - seenCount
+    if (!isLatestVisible && unseenCount > 0) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 12.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            NewMessagesButton(count = unseenCount, onClick = scrollToLatest)
+        }
+    }
+}
+
+/**
+ * A floating pill that tells a reader who has scrolled up how many finished messages are waiting
+ * below; tapping it is meant to bring them into view.
+ */
+@Composable
+private fun NewMessagesButton(count: Int, onClick: () -> Unit) {
+    Text(
+        text = if (count == 1) "1 new message" else "$count new messages",
+        modifier = Modifier
+            .shadow(3.dp, CircleShape)
+            .background(vibrant_blue, CircleShape)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = NunitoFont,
+    )
 }
 
 
